A carousel section always shows a "see all" text in its header, and the caller must supply both its label and its action. For a section that has nothing more to open, this means a link that does nothing. Let callers show a carousel without the "see all" text, while sections that supply both a label and an action keep looking and behaving as they do now.

`CarouselBloc` takes `sliderButtonTitle` as a `String` and `onSeeAllClicked` as a `() -> Unit`, and both are required. The second `Text` in the header is emitted unconditionally with a `clickable` modifier. A caller with no full list to open therefore has no honest way to say so. It must pass either a real label with an action that does nothing, or an empty label that still leaves a clickable element in the composition.

I make both parameters nullable and emit the `Text` only when neither is null. I prefer this to a separate boolean such as a visibility flag, because a flag would still oblige the caller to invent a label and a lambda that are never used. It would also permit contradictory combinations. I require both values because a label without an action is a dead link, and an action without a label gives the user nothing to tap. Treating a blank label as absent would be another route, but it would silently change what an empty string means today, so an empty string is still drawn as before.

Widening the two types keeps existing call sites compiling, since a `String` is accepted as `String?` and a lambda is accepted as `(() -> Unit)?`. I deliberately give neither parameter a default and leave the parameter order alone. `displaySliderItemViewElement` stays last, so both positional calls and trailing-lambda calls still bind to the same parameters. A caller that wants no link writes null explicitly, which matches the way this function already insists on an explicit `modifier`. Inside the condition, both parameters are smart-cast to their non-null types, including within the `clickable` lambda, because function parameters cannot be reassigned.

Take a label of "Voir tout" with a lambda that navigates. Under the present lines the header draws the underlined 16.sp text and a tap runs the lambda, and the new lines do exactly the same. Now take a section with nothing to open. Today the nearest call is "Voir tout" with an empty lambda, which draws an underlined link that ignores the user. With null for both values, the new lines emit no second `Text`, so there is nothing to tap and no link for accessibility services to announce. The title should stay at the start of the row when it is the only child, but that depends on the row's arrangement and is worth a look in a preview.

The comments need to follow: the description at the top of the file should call the "see all" text optional, and the KDoc should state when it is omitted. A Compose UI test should pin down three things: with both values present, the label is displayed and a click invokes the callback once; with both null, no clickable node appears in the header; and with only one of the two null, the link is absent as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a home-screen carousel section: a header row with a title and an underlined "see all"
+ * Draws a home-screen carousel section: a header row with a title and an optional "see all"
  * text, above a horizontal lazy list whose cells are drawn by a composable the caller supplies.
  * CarouselBloc is generic over the item type and passes each item, together with its
  * LazyItemScope, to that composable, so the section knows nothing about how a cell looks.
@@ -43,14 +43,17 @@
 
 /**
  * The modifier has no default here, unlike in CarouselBlocShimmer, so every caller must pass one.
+ *
+ * The "see all" text needs both a label and an action: when sliderButtonTitle or onSeeAllClicked
+ * is null, the header shows the title alone.
  */
 @Composable
 fun <T> CarouselBloc(
     modifier: Modifier,
     sliderItems: List<T>,
     sliderTitle: String,
-    sliderButtonTitle: String,
-    onSeeAllClicked: () -> Unit,
+    sliderButtonTitle: String?,
+    onSeeAllClicked: (() -> Unit)?,
     displaySliderItemViewElement: @Composable (LazyItemScope, T) -> Unit,
 ) {
     // The section fills all the space it is given and paints it with the blue color resource
@@ -79,17 +82,19 @@
                 )
             )
             // Only this text reacts to taps, and it calls onSeeAllClicked with no arguments, so
-            // the caller decides what "see all" opens.
-            Text(
-                text = sliderButtonTitle,
-                modifier = Modifier.clickable { onSeeAllClicked() },
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.sf_pro_display)),
-                    textDecoration = TextDecoration.Underline
+            // the caller decides what "see all" opens. It is left out when there is nothing to open.
+            if (sliderButtonTitle != null && onSeeAllClicked != null) {
+                Text(
+                    text = sliderButtonTitle,
+                    modifier = Modifier.clickable { onSeeAllClicked() },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.sf_pro_display)),
+                        textDecoration = TextDecoration.Underline
+                    )
                 )
-            )
+            }
         }
         // The 24.dp start contentPadding lines the first cell up with the header text. Because
         // contentPadding lies inside the scroll area, cells can still scroll under the left edge.
